The pending deliveries list only reloads when the screen appears through a tab switch, an activity start or an add. Coming back to it any other way, such as returning after tapping a row and changing something there, leaves the list as it was, however old it is. If the first appearance uses a different transition, the list is never loaded at all. The list should refresh on those other appearances too: when it has never been loaded, when a row was tapped since the last refresh, or when the last refresh is more than a few minutes old.

Today onAppear compares the transition against three values, SWITCHING_TAB, ACTIVITY_START and ADDING, and calls _ordersModel.reload(2) only for those. Every other transition just falls through to super.onAppear. The adapter observes the model, so what the list shows is whatever the model held after its last reload. Nothing in the controller remembers when that reload happened or whether anything since then could have made it stale.

That causes two gaps. The first is ordinary staleness. A user opens the list, taps a delivery, and the tap runs performClick on the row's ListItem. That probably opens another screen where the order can change. When the user comes back, the transition is probably none of the three, so the list still shows the delivery as it was. The second gap is the first appearance. onCreateView builds a brand new OrdersWithDetailModel but never loads it. The first load therefore depends entirely on the first appear being one of the three listed transitions. If it is not, the list stays empty until one of the three transitions happens.

I want to keep the three transitions exactly as they are: they always reload, with the same reload(2) argument. On top of that, any other appear reloads when a reload is due. A reload is due when one of three things holds: the current model has never been reloaded, a row has been tapped since the last reload, or the last reload is at least a fixed interval old. I set that interval to five minutes. It is short enough that a pending delivery list does not drift far from reality, and long enough that flipping back and forth between screens does not hit the network each time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is only how much time has passed, and the wall clock can jump when the user or the network changes the time. A backwards jump would otherwise suppress reloads for as long as the jump. SystemClock is part of the Android platform this file already builds on, so the only new import is android.os.SystemClock.

State lives in two new fields. _lastReloadTime starts at a NEVER_RELOADED sentinel of -1. I do not rely on zero, because elapsedRealtime counts from boot and zero is a real instant. _reloadOnNextAppear is a boolean. I record the time and clear the flag at the moment the reload is requested, not when the model reports back. The adapter is the model's observer, and I do not want to wire a second observer into the controller just for bookkeeping. The cost is that a failed load is not retried on the next plain appear until the interval passes. The adapter's StatusIndicator probably shows that failure, and a tab switch still forces a reload, so I accept it.

onCreateView has to reset _lastReloadTime to NEVER_RELOADED right after it assigns the new model. Without that reset, a view that is built again would get a fresh empty model, while the timestamp from the old model would keep it from loading inside the interval. To keep onCreateView readable, I move the anonymous Filter into a small private createOrdersModel method. It keeps the same PENDING or PARTIALLY_DELIVERED condition and the comment that explains it. The adapter is still constructed after the model is assigned, so the existing ordering comment stays true.

I also split the transition check into a static isForcedReloadTransition helper. The reload itself goes into reloadOrders, which is the one place that calls reload(2), stamps the time and clears the flag. Both the forced path and the due path go through it, so the bookkeeping cannot drift between them. I rewrite the comment in onAppear to state the new rule, because the old one says only the three transitions trigger a reload, and that would become false. The reliance on onCreateView running before the first appear stays as it is, and the comment keeps saying so.

In onItemClick I set _reloadOnNextAppear just before performClick, inside the existing instanceof check. A tap on something that is not a ListItem does nothing today and still marks nothing. Setting the flag before performClick matters. If performClick navigates synchronously and somehow triggers an appear on this controller, the flag is already in place.

I considered simply reloading on every appear. That would be the smallest rule, but it throws away the reason the list was ever restricted to a few transitions: avoiding a network reload every time a screen pushed on top is dismissed. I also considered marking the list stale from onDisappear, but I would rather not depend on a hook whose behaviour I would still have to check in ViewController. A tap on a row is the concrete moment this controller knows the user is leaving to look at an order. The time limit covers everything else.

Here is an example with five minutes as 300000 milliseconds. Say the last reload happened at elapsedRealtime 100000, and the list appears again through a transition outside the three at 130000. The present code does nothing. The new code computes 30000, which is below 300000, sees no tap flag, and also does nothing. If the same appear happens at 450000 instead, the present code still does nothing, while the new code sees 350000, which is at least 300000, and reloads. If the user had tapped a row at 120000 and came back at 130000, the new code reloads at once, because of the flag.

For the first appear after onCreateView, _lastReloadTime is NEVER_RELOADED, so any transition now loads the list. Before, only the three listed ones did. A tab switch right after a reload still reloads, exactly as before. The three transitions keep their unconditional behaviour.

A test should pin down several things. The three transitions reload regardless of timing. A different transition does not reload within the interval once a reload has happened. The same transition does reload once the interval has elapsed, after a row click, and when the model has never been reloaded. It should also check that reloadOrders clears the tap flag, so that two appears in a row after a single tap cause only one reload. Finally, a rebuilt view should load its new model on its first appear.

@@ -8,6 +8,7 @@
 package com.pelmeria.android.component.order;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
 public class PendingOrderDeliveryViewController extends ViewController implements AdapterView.OnItemClickListener
 {
 	private static final boolean LOG_DEBUG = false;
+	// How old the last reload may get before an ordinary appear reloads the list again.
+	private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	private static final long NEVER_RELOADED = -1L;
+	// SystemClock.elapsedRealtime() at the last reload request, or NEVER_RELOADED.
+	private long _lastReloadTime = NEVER_RELOADED;
+	private boolean _reloadOnNextAppear;
 	private OrdersWithDetailModel _ordersModel;
 	private ListView _listView;
 	private PendingOrderDeliveryAdapter _adapter;
@@ -64,17 +71,10 @@
 
         OrderDetailListItemFactory listItemFactory = componentFactory.createOrderDetailListItemFactory(getContext(), factory, getNavigationController());
 
-		// The model keeps only orders whose state is PENDING or PARTIALLY_DELIVERED. The adapter
-		// then drops cancelled and delivered deliveries within them.
-		_ordersModel = new OrdersWithDetailModel(new Filter<Order>()
-		{
-			@Override
-			public boolean matches(Order order)
-			{
-                OrderState state = order.getOrderState();
-                return state == OrderState.PENDING || state == OrderState.PARTIALLY_DELIVERED;
-			}
-		});
+		// A fresh model has not loaded anything yet, so the next appear must reload it whatever the
+		// transition or the time of the previous reload.
+		_ordersModel = createOrdersModel();
+		_lastReloadTime = NEVER_RELOADED;
 
 		// The model must exist before this line, because the adapter constructor registers itself
 		// as the model's observer.
@@ -88,16 +88,40 @@
 	public void onAppear(ViewControllerTransition transition)
 	{
 		// _ordersModel is only created in onCreateView, so this relies on the view being built
-		// before the first appear. A tab switch, an activity start or an add triggers a reload,
-		// and the adapter rebuilds when the model reports.
-		if (transition == ViewControllerTransition.SWITCHING_TAB
-				|| transition == ViewControllerTransition.ACTIVITY_START
-				|| transition == ViewControllerTransition.ADDING)
+		// before the first appear. A tab switch, an activity start or an add always triggers a
+		// reload. Any other appear reloads only when the model was never reloaded, a row was tapped
+		// since the last reload, or the last reload is older than RELOAD_INTERVAL_MILLIS. The
+		// adapter rebuilds when the model reports.
+		if (isForcedReloadTransition(transition) || isReloadDue())
 		{
-			_ordersModel.reload(2);
+			reloadOrders();
 		}
 
 		super.onAppear(transition);
+	}
+
+	private static boolean isForcedReloadTransition(ViewControllerTransition transition)
+	{
+		return transition == ViewControllerTransition.SWITCHING_TAB
+				|| transition == ViewControllerTransition.ACTIVITY_START
+				|| transition == ViewControllerTransition.ADDING;
+	}
+
+	private boolean isReloadDue()
+	{
+		if (_reloadOnNextAppear || _lastReloadTime == NEVER_RELOADED)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - _lastReloadTime >= RELOAD_INTERVAL_MILLIS;
+	}
+
+	// The time is taken when the reload is requested, not when the model reports back.
+	private void reloadOrders()
+	{
+		_ordersModel.reload(2);
+		_lastReloadTime = SystemClock.elapsedRealtime();
+		_reloadOnNextAppear = false;
 	}
 
 	@Override
@@ -107,7 +131,25 @@
 		// The instanceof check also skips a null item.
 		if (item instanceof ListItem)
 		{
+			// The tap may open another screen where the order can change, so the list is reloaded
+			// when it comes back into view, however recent the last reload was.
+			_reloadOnNextAppear = true;
 			((ListItem) item).performClick();
 		}
 	}
+
+	// The model keeps only orders whose state is PENDING or PARTIALLY_DELIVERED. The adapter
+	// then drops cancelled and delivered deliveries within them.
+	private OrdersWithDetailModel createOrdersModel()
+	{
+		return new OrdersWithDetailModel(new Filter<Order>()
+		{
+			@Override
+			public boolean matches(Order order)
+			{
+				OrderState state = order.getOrderState();
+				return state == OrderState.PENDING || state == OrderState.PARTIALLY_DELIVERED;
+			}
+		});
+	}
 }
